When a test waits in vain for a row or for the expected store order, the failure quotes the list as it was before the wait began, often empty. The failure should quote the rows on screen when the wait gives up, so the cause is readable.

Both tapRow and the nearest-first check put rows(list) into the label they hand to await. That label is an ordinary string argument, so Kotlin builds it once, before await looks at the list for the first time. The comment in tapRow promises the rows seen so far, but the label holds only the rows from before the wait. These are waits because the list may not be filled yet, so the quoted rows are least useful exactly when the wait fails.

Take tapRow with "17:30" on a list that has no children at the call and later shows 17:00 and 18:00. The label today is a row "17:30" in [], which suggests that nothing ever loaded. With the rows read at the failure, the text ends in [[17:00], [18:00]], which says that the list loaded and the wanted time is absent. The store check behaves the same way: if the rows arrive in the wrong order, today's label can still say [], while the new text names the order that was actually there.

Moving rows(list) into the probe would not help, since the label is already fixed by then. Giving await a lazy label would reach beyond this file for something only the list waits need. I prefer a small wrapper here that runs the wait and, if it throws, raises an AssertionError with the original message followed by the current rows. It catches Throwable because I still have to check which type await raises. The original stays as the cause, so its stack trace survives, and if it has no message its own description is used instead.

A wait that succeeds returns the same value as before, so the click in tapRow and the store comparison are untouched. The visible difference is the failure: its text, and possibly its type. I see no need for a separate test of the wrapper; breaking an expected row by hand and reading the message is enough to check it.

@@ -93,9 +93,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs [wait] and, when it fails, adds the rows that [list] has at that moment to the message.
+     * An await's label is built before the waiting starts, so it could only quote older rows.
+     */
+    private fun <T> failingWithRows(list: RecyclerView, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message ?: e}, in ${rows(list)}", e)
+    }
+
     private fun RunningApp.tapRow(list: RecyclerView, text: String) {
-        // The await's label includes the rows seen so far, so a failed search shows them.
-        await("a row \"$text\" in ${rows(list)}") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }.performClick()
+        failingWithRows(list) {
+            await("a row \"$text\"") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }
+        }.performClick()
         settle()
     }
 
@@ -147,11 +158,11 @@
         app.await("the stores' status") { "Hillside: Opens at 17:00" in app.texts() }
         app.chooseFromBanner(R.id.carryoutButton)
         val list = app.fragment<StoresFragment>().requireView().requireViewById<RecyclerView>(R.id.rvStores)
-        app.await("the stores nearest first, in ${rows(list)}") {
+        failingWithRows(list) { app.await("the stores nearest first") {
             // Each row's first and last texts are its name and distance. The rows are sorted by
             // distance from the device, nearest first.
             rows(list).map { "${it.first()} ${it.last()}" } == listOf("Harbour 0.0 km", "Central 8.0 km", "Hillside 14.0 km")
-        }
+        } }
         app.tapRow(list, "Central")
         val map = app.fragment<CarryOutMapFragment>().requireView()
         // Lists only the visible texts: name, distance, address and the confirm button.
